Shutting down a remote service is abrupt and incomplete. Cleanup starts at once, even while requests are still being answered, and the service stays callable over RMI afterwards. If cleanup fails, the owning server context keeps listing the dead service.

Make shutdown orderly. The service should leave its context and stop taking new remote calls first, then give running requests a limited time to finish, then clean up. A failure at one step must not skip the others, and must still reach the caller as an AGSException. Remote calls made after shutdown may fail as calls to an object that is gone.

Today shutdown does its work in a fixed order inside one try block: serviceImpl.cleanup(), then parentContext.removeObject(this.getID()) if there is a parent, then System.gc(). Any exception jumps straight to the catch and is wrapped in an AGSException. Nothing in that sequence looks at whether a request is running, and nothing tells RMI that the object is finished.

The two handleRequest methods simply pass the request on to serviceImpl and return what comes back. They leave no trace of having started or ended, so shutdown has no way to know about them. RMI may dispatch calls on different threads, so a shutdown from one client can overlap a request from another. Whether serviceImpl protects itself against that overlap still has to be checked, but this wrapper sees both the requests and the shutdown, and it is a natural place to put them in order.

Take a request that needs five seconds, with shutdown called one second in. Under the present lines cleanup runs at second one, and the request spends its remaining four seconds on a service that is being torn down or already has been. Under the new lines activeRequests is 1 when shutdown arrives, so it waits until requestFinished brings the count to 0 at about second five, and only then calls cleanup. The client with the running request gets its answer.

The second example is a cleanup that throws. At present removeObject is never reached, so the context goes on holding a service that may be half destroyed. The server context creates each service, initialises it, makes itself the parent and stores the service under its ID, so that entry would linger there. With the new order the removal has already happened by the time cleanup runs, and the caller still receives an AGSException wrapping the cleanup error.

I move the removal to the front for another reason too. Once an object is unexported, RMI no longer substitutes a stub when it is passed to a remote client. If the context could still hand the service out during the wait, that client would run into a marshalling problem instead of getting a usable reference. Leaving the context first closes that window. It also means getID is asked before cleanup, which is at least as safe as asking afterwards. I assume removeObject only forgets the entry; if it does more than that, the new order deserves a second look.

To stop new calls I use UnicastRemoteObject.unexportObject with force set to true. The non-forced form refuses while calls are in progress, and a remote shutdown is itself such a call, so it would always refuse there. The forced form takes the object out of RMI's table but does not abort calls already dispatched; they run on and their replies go out, including the reply to shutdown itself. Without this step, the object stays callable until remote references disappear and the collector gets to it, and the System.gc() call can only hint at that.

An alternative is a closed flag that both handleRequest methods test. I prefer to let RMI do the refusing, because it covers every remote method at once and gives clients the standard NoSuchObjectException. The cost is that calls such as getStartupErrors also stop working remotely after shutdown. That is a visible change, but it is what one expects of a destroyed object. Code holding the object in the same process can still call it directly.

For the count, a plain int guarded by a private monitor is enough. A ReentrantReadWriteLock, with requests as readers and shutdown as the writer, looks tempting, but a waiting writer can hold back new readers, and a request that leads to another request on the same service from a second thread would then stall. The counter never blocks a request. Both handleRequest methods call requestStarted before their try block and requestFinished in a finally, so a request that ends in an exception is counted out just like a successful one, and the exceptions they throw remain the same.

The wait has to be bounded, since a hung request would otherwise make the service impossible to shut down. I choose thirty seconds as a constant. A request that needs sixty seconds more therefore holds shutdown for about thirty, after which cleanup goes ahead under it, just as it does today. The deadline comes from System.nanoTime, so a clock adjustment does not stretch it, and the loop returns when the remaining milliseconds reach zero, because wait(0) would mean waiting for ever. With no request running, the loop is never entered and shutdown is as prompt as before.

Interruption needs a decision. If the thread in shutdown is interrupted while waiting, I restore the interrupt flag and go on to cleanup. Abandoning the shutdown there would be worse, since the service has already left its context and RMI by then. A second shutdown made locally finds the object unexported already; withdraw swallows that NoSuchObjectException, because the wanted state is reached. A second remote shutdown fails in RMI before it gets here, so a remote client cannot retry after a failed cleanup.

When both the removal and the cleanup fail, only one cause fits into the AGSException. I let the cleanup error replace the removal error, which matches today, where a failing cleanup is what the caller hears about. If only the removal fails, that error is kept, the remaining steps still run, and it is thrown at the end. System.gc() stays on the successful path only, as now.

Two limits remain. A call that RMI has dispatched but that has not yet reached requestStarted can slip past the count; it then meets cleanup as any request may today, and the window is very small. And a request that itself calls shutdown on its own service waits out the full limit, since it is counted as running. I accept that, because it ends by itself and seems an unlikely thing to do. Clients should also know that shutdown can now block for up to that limit, beyond the time cleanup takes.

Tests should pin down the order first: with a request held open, shutdown must not reach cleanup until the request is released, and the request must return its normal response. Others should show that a request that throws still lets shutdown proceed promptly, that a failing cleanup leaves the context without the service and yields an AGSException, that a failing removeObject does not prevent cleanup, and that a stub call after shutdown gets NoSuchObjectException. The byte array form of handleRequest deserves the same held-request test, since it is counted separately.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -30,6 +31,13 @@
 	private ServiceImpl serviceImpl = new ServiceImpl();
 	private EsriProductCode productCode = EsriProductCode.SERVER;
 	private ServerContext parentContext = null;
+
+	/** The longest time shutdown waits for running requests, in milliseconds. */
+	private static final long DRAIN_LIMIT_MILLIS = 30000L;
+
+	/** Guards activeRequests and is notified when it drops to zero. */
+	private final Object requestMonitor = new Object();
+	private int activeRequests = 0;
 	
 	/**
 	 * Create a new RemoteServiceImpl object.
@@ -74,29 +82,51 @@
 	}	
 	
 	/**
-	 * Shuts down and destroys this remote service.
+	 * Shuts down and destroys this remote service. The service first leaves 
+	 * its parent context and stops accepting remote calls. Requests which are 
+	 * already running then get a limited time to finish before the service 
+	 * object is cleaned up. Each step is attempted even if an earlier one 
+	 * failed. Remote calls made after shutdown fail with a 
+	 * NoSuchObjectException.
 	 * 
 	 * @throws AGSException Thrown if shutdown of the service object failed for some reason.
 	 * @throws RemoteException  Thrown when RMI encounters an error.
 	 */
 	public void shutdown() throws AGSException, RemoteException
 	{
-		try {
-
-			serviceImpl.cleanup();
+		Exception failure = null;
+
+		// Leave the context first, so that it cannot hand out a withdrawn service
+		try {
 			if (this.parentContext != null)
 			{
-					this.parentContext.removeObject(this.getID());
+				this.parentContext.removeObject(this.getID());
 			}
-			System.gc();
 		}
 		catch (Exception ex) {
-			throw new AGSException(ex);
-		}
+			failure = ex;
+		}
+
+		withdraw();
+		awaitActiveRequests();
+
+		try {
+			serviceImpl.cleanup();
+		}
+		catch (Exception ex) {
+			// A failed cleanup matters more than a failed removal
+			failure = ex;
+		}
+
+		if (failure != null) {
+			throw new AGSException(failure);
+		}
+		System.gc();
 	}
 	
 	public Response handleRequest(Request request)  throws AGSUsageTimeoutException, AGSException, AGSActivationException 
 	{
+		requestStarted();
 		try {
 			return serviceImpl.handleRequest(request);
 		} catch (AGSUsageTimeoutException timeoutException) {
@@ -105,15 +135,20 @@
 			throw activationException;
 	    } catch (Exception cause) {
 			throw new AGSException(cause);
+		} finally {
+			requestFinished();
 		}
 	}
 		
 	public byte[] handleRequest(byte[] request) throws Exception {
+		requestStarted();
 		try {
 			
 			return serviceImpl.handleRequest(request);
 		} catch (Exception cause) {
 			throw cause;
+		} finally {
+			requestFinished();
 		}
 	}
 		
@@ -143,4 +178,53 @@
 		return serviceImpl.getStartupErrors();
 	}
 
+	private void requestStarted() {
+		synchronized (requestMonitor) {
+			activeRequests++;
+		}
+	}
+
+	private void requestFinished() {
+		synchronized (requestMonitor) {
+			activeRequests--;
+			if (activeRequests == 0) {
+				requestMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stop accepting remote calls. Calls already in progress, including a 
+	 * remote call to shutdown itself, still run to their end.
+	 */
+	private void withdraw() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException alreadyWithdrawn) {
+			// An earlier shutdown has withdrawn this service
+		}
+	}
+
+	/**
+	 * Wait until no request is running, the drain limit has passed or the 
+	 * current thread is interrupted.
+	 */
+	private void awaitActiveRequests() {
+		long deadline = System.nanoTime() + DRAIN_LIMIT_MILLIS * 1000000L;
+		synchronized (requestMonitor) {
+			while (activeRequests > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					requestMonitor.wait(remaining);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 }
